The text listing of a tableswitch shows only a row of jump targets, without the case value each belongs to. Neither tableswitch nor lookupswitch shows where the default case goes. A reader therefore cannot follow a switch from the listing alone. Every switch entry should show its case value and target, and both kinds of switch should also list their default target.

In the tableswitch arm, each pass of the loop decodes a four-byte offset and writes only `Integer.toString(opindex + offset)` after the `TEXT_FRAGMENTS[3]` prefix. The case value is implied by position and never printed, so the reader has to know the lower bound, which the entries do not show either. The lookupswitch arm does better, since it writes `match`, the `TEXT_FRAGMENTS[2]` separator and the target. Both arms go straight from the end of the loop to `break`, so the default target never reaches the text, even though a switch can always take that path.

The values I need are already at hand. `low + i` is the case value for the current tableswitch entry, and `default_offset` is relative to the instruction just like the other offsets, so adding `opindex` turns it into the same kind of absolute position. I want both arms to share the form lookupswitch already uses, because a second layout for tableswitch would only make the listing harder to read. One small helper, `appendSwitchEntry`, takes the label as a string, so a number and the word "default" go through the same path and the two arms cannot drift apart. It reuses the existing prefix and separator as they are. The default comes after the numbered entries, which is where people usually look for it.

Take a tableswitch at offset 10 with a lower bound of 3, two entries with offsets 30 and 40, and a default offset of 50. Today its entries carry only the targets 40 and 50. With the new lines they carry 3 with 40, 4 with 50, and default with 60. For a lookupswitch at offset 0 with one pair, 7 to 20, and a default offset of 30, the present text has 7 with 20 and stops. The new text keeps that entry unchanged and follows it with default and 30.

The default entry sits outside the loop, so a switch with no numbered entries still shows where it goes. Negative case values need nothing special, because `low + i` is ordinary int arithmetic and `Integer.toString` prints the sign. No further bytes are read, so `index` moves exactly as before and the instructions that follow are decoded from the same positions. The helper writes through `appendIfBuilding`, which returns at once when there is no builder. The reference lookups that `GraphLayoutPanel` makes through `findReferences` only want offsets, so they should get the same arrays as today.

What a caller does notice is longer text for every switch, and a different entry form for tableswitch. If anything parses that text instead of displaying it, that still has to be checked. A test should pin down the tableswitch labels with a non-zero lower bound, the default entry for both kinds, a switch without numbered entries, and an instruction after the switch that still appears at the right offset.

@@ -464,8 +464,9 @@
                         offset += ((int)code[index++] & 0xff) << 16;
                         offset += ((int)code[index++] & 0xff) << 8;
                         offset += ((int)code[index++] & 0xff);
-                        appendIfBuilding(sb, TEXT_FRAGMENTS[3] + Integer.toString(opindex + offset));
-                    }
+                        appendSwitchEntry(sb, Integer.toString(low + i), opindex + offset);
+                    }
+                    appendSwitchEntry(sb, "default", opindex + default_offset);
                     break;
                     
                 case OPERAND_LOOKUP_SWITCH:
@@ -487,8 +488,9 @@
                         offset += ((int)code[index++] & 0xff) << 16;
                         offset += ((int)code[index++] & 0xff) << 8;
                         offset += ((int)code[index++] & 0xff);
-                        appendIfBuilding(sb, TEXT_FRAGMENTS[3] + Integer.toString(match) + TEXT_FRAGMENTS[2] + Integer.toString(opindex + offset));
-                    }
+                        appendSwitchEntry(sb, Integer.toString(match), opindex + offset);
+                    }
+                    appendSwitchEntry(sb, "default", opindex + default_offset);
                     break;
                     
                 case OPERAND_ARRAY_TYPE:
@@ -528,6 +530,16 @@
         return TEXT_FRAGMENTS[0] + index + "";
     }
     
+    /*
+     * Appends one entry of a switch instruction to the text. The label is the
+     * case value, or "default" for the default case, and the target is the
+     * absolute offset of the instruction jumped to. Both kinds of switch
+     * instruction list their entries in this form.
+     */
+    private static void appendSwitchEntry(StringBuilder sb, String label, int target) {
+        appendIfBuilding(sb, TEXT_FRAGMENTS[3] + label + TEXT_FRAGMENTS[2] + Integer.toString(target));
+    }
+    
     private static void appendIfBuilding(StringBuilder sb, String text) {
         if(sb == null) {
             return;
